The main share button on the referral screen always tries WhatsApp first. If WhatsApp is missing, it falls back to the mail flow. We cannot point the button at a different messenger for markets where another chat app is more common without shipping a new build.

The preferred app for that button should come from remote config. It should default to WhatsApp, so nothing changes when the value is not set. When a different app is configured and installed, the message should be shared through it and the referral event should carry a readable channel name. When that app is missing, the current mail fallback should still apply.

Today the referral button branch of onClick asks PulsaFreeUtils.isAppInstalled whether "com.whatsapp" is present. If it is, the branch tags ReferredVia as "Whatsapp" and shares through ShareHelper, either as an image or as plain text. If it is not, the branch repeats the mail icon's flow word for word: it tags "email", checks the "mail_imgUrl" config value, and shares through other apps or through email. The package name is a literal inside the click handler. No config value can move the button to a different messenger, although the rest of the screen is steered by Genie lookups almost everywhere.

What I want is one more remote-config value under "referral_screen", called "referral_btn_app". It holds the package the button should try first. Its default is the WhatsApp package, so an unconfigured install behaves exactly as it does now. The Hike icon shows that ShareHelper.shareViaMessenger already takes a package name and a message. That gives me a channel-agnostic way to share plain text to an arbitrary installed app without inventing anything new in ShareHelper.

WhatsApp has a dedicated image path through shareImageViaWhatsapp, driven by "whatsapp_imgUrl". So I keep a special case: when the resolved package equals the WhatsApp package, the old code runs unchanged, including the "Whatsapp" tag. Any other package goes through shareViaMessenger with shareMsg. I could have made the image path generic, but shareImageViaWhatsapp is named for one target, and I have no evidence it works for other packages. Sending plain text to other apps is the safe behaviour.

The package string appears in more than one place: as the config default and in the equality check. So I pull it into a private static final WHATSAPP_PACKAGE next to the fields. A small private helper, getPreferredShareApp, does the lookup. It trims the value and falls back to WHATSAPP_PACKAGE when the config returns null or only whitespace. An operator who clears the value then gets today's behaviour instead of a call to isAppInstalled with a blank package. A stray trailing space in the console does not turn a valid package into one that never matches.

For analytics, putting the raw package into ReferredVia would work, but a package string is awkward to read in event reports. So the non-WhatsApp path reads a second value, "referral_btn_app_label", and uses the package name as its default. The WhatsApp path keeps its literal "Whatsapp" tag, so existing dashboards see the same values as before.

The mail flow is now needed from two places: the mail icon and the button's fallback. It is already duplicated line for line, so I move it into a private shareViaMail(Map) helper. The helper puts "email" into ReferredVia, reads "mail_imgUrl", shares via shareImageViaOthers or shareViaEmail, and logs the "Refer" event, all in the same order as today. The mail icon branch becomes a single call. The button's else branch calls the same helper, so the two paths cannot drift apart once the button logic grows. The comment that described the mail image choice moves onto the helper's javadoc, where it stays true.

Within the button branch, the order stays: tag the event, start the share, then log the event. Both sub-branches of the installed case fall through to one StatsWrapper.logEvent call, so each press is logged once. The onClick javadoc says each share branch tags ReferredVia and logs a "Refer" event after starting the share. That remains accurate, because shareViaMail does the same thing internally. The inline comment on the button branch described only WhatsApp, so I rewrite it to name the config value and its default.

Consider an example with no "referral_btn_app" configured and WhatsApp installed. getPreferredShareApp returns "com.whatsapp", isAppInstalled is true, and the equality check holds. The branch then does exactly what it does now: ReferredVia is "Whatsapp", and shareOnWhatsapp or shareImageViaWhatsapp runs depending on "whatsapp_imgUrl". If WhatsApp is not installed, shareViaMail runs and ReferredVia is "email", as now.

Now suppose "referral_btn_app" is set to "org.example.chat " with a trailing space, and "referral_btn_app_label" is not set. At present the value is ignored and the button goes to WhatsApp or mail. With the new lines, the value is trimmed to "org.example.chat". If that app is installed, shareViaMessenger(mActivity, "org.example.chat", shareMsg) is called and ReferredVia is "org.example.chat". If the label is set to "Chat", the tag becomes "Chat". If the app is not installed, the mail flow runs, tagged "email".

There are edge cases. shareMsg can still be null when no cached response was loaded in initialize. That is no different from today, since every existing channel already receives that same field. I am not adding a guard here because it is outside this feature. The Hike icon keeps its own hardcoded package and its own branch. Configuring "com.bsb.hike" as the preferred app simply makes the button behave like that icon, with the label defaulting to the package. Only the referral button's routing changes for callers. Visibility, texts, the copy action and the other icons are untouched.

No import is needed. Map is already imported and used for eventLogMap, and Genie, ShareHelper, PulsaFreeUtils and StatsWrapper are all called elsewhere in the class in the same way. The new config keys live under the existing "referral_screen" namespace. Existing keys and their defaults stay as they are, so nothing stored or served remotely has to change.

A test should pin down four things. With no config, or a blank value, the button resolves to the WhatsApp package and tags "Whatsapp" when WhatsApp is installed. A configured, installed package routes to shareViaMessenger with that exact trimmed package and shareMsg. The label falls back to the package when unset. An uninstalled configured package falls back to the mail flow with "email", and both the mail icon and the fallback produce one identical "Refer" event.

@@ -76,6 +76,12 @@
 	 * Message body passed to every share channel in onClick.
 	 */
 	private String shareMsg; 
+
+	/**
+	 * Package the main share button prefers when the "referral_btn_app" config value is unset
+	 * or blank.
+	 */
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,31 @@
 	}
 
 	/**
+	 * Returns the package the main share button should try first: the trimmed
+	 * "referral_btn_app" config value, or WhatsApp when that value is missing or blank.
+	 */
+	private String getPreferredShareApp(){
+		String preferredApp = Genie.getInstance().getStringValue("referral_screen", "referral_btn_app", WHATSAPP_PACKAGE);
+		if(preferredApp == null || preferredApp.trim().length() == 0)
+			return WHATSAPP_PACKAGE;
+		return preferredApp.trim();
+	}
+
+	/**
+	 * Shares through the mail flow and logs it as "email". With a configured mail image URL,
+	 * the image and message go through other apps; without one, a plain email share is used.
+	 */
+	private void shareViaMail(Map<String, String> eventLogMap){
+		eventLogMap.put("ReferredVia", "email"); 
+		String referralMailUrl = Genie.getInstance().getStringValue("referral_screen", "mail_imgUrl", null);
+		if(referralMailUrl != null)
+			ShareHelper.getInstance().shareImageViaOthers(mActivity, referralMailUrl, shareMsg);
+		else
+			ShareHelper.getInstance().shareViaEmail(mActivity, shareMsg);
+		StatsWrapper.logEvent(mActivity, "Refer", eventLogMap);
+	}
+
+	/**
 	 * Each share branch tags ReferredVia and logs a "Refer" event after starting the share. The
 	 * copy branch logs only exceptions.
 	 */
@@ -258,34 +289,29 @@
 			ShareHelper.getInstance().shareViaTwitter(mActivity, shareMsg);
 			StatsWrapper.logEvent(mActivity, "Refer", eventLogMap);
 		}else if(img_mail==view){
-			eventLogMap.put("ReferredVia", "email"); 
-			// With a configured mail image URL, the image and message go through other apps;
-			// without one, a plain email share is used.
-			String referralMailUrl = Genie.getInstance().getStringValue("referral_screen", "mail_imgUrl", null);
-			if(referralMailUrl != null)
-				ShareHelper.getInstance().shareImageViaOthers(mActivity, referralMailUrl, shareMsg);
-			else
-			ShareHelper.getInstance().shareViaEmail(mActivity, shareMsg);
-			StatsWrapper.logEvent(mActivity, "Refer", eventLogMap);
+			shareViaMail(eventLogMap);
 		}else if(referralBtn==view){
-			// The main button shares through WhatsApp when it is installed. Otherwise it follows
-			// the mail icon's flow and logs "email".
-			if(PulsaFreeUtils.isAppInstalled(mActivity, "com.whatsapp")){
-				eventLogMap.put("ReferredVia", "Whatsapp"); 
-				String referralWhatsappUrl = Genie.getInstance().getStringValue("referral_screen", "whatsapp_imgUrl", null);
-				if(referralWhatsappUrl != null)
-					ShareHelper.getInstance().shareImageViaWhatsapp(mActivity, referralWhatsappUrl, shareMsg);
-				else
-				ShareHelper.getInstance().shareOnWhatsapp(mActivity, shareMsg);
+			// The main button shares through the app named by the "referral_btn_app" config value,
+			// WhatsApp by default, when that app is installed. Otherwise it follows the mail
+			// icon's flow and logs "email".
+			String preferredApp = getPreferredShareApp();
+			if(PulsaFreeUtils.isAppInstalled(mActivity, preferredApp)){
+				if(WHATSAPP_PACKAGE.equals(preferredApp)){
+					eventLogMap.put("ReferredVia", "Whatsapp"); 
+					String referralWhatsappUrl = Genie.getInstance().getStringValue("referral_screen", "whatsapp_imgUrl", null);
+					if(referralWhatsappUrl != null)
+						ShareHelper.getInstance().shareImageViaWhatsapp(mActivity, referralWhatsappUrl, shareMsg);
+					else
+					ShareHelper.getInstance().shareOnWhatsapp(mActivity, shareMsg);
+				}else{
+					// Any other app gets the plain message; "referral_btn_app_label" names it in
+					// the logged event and defaults to the package name.
+					eventLogMap.put("ReferredVia", Genie.getInstance().getStringValue("referral_screen", "referral_btn_app_label", preferredApp));
+					ShareHelper.getInstance().shareViaMessenger(mActivity, preferredApp, shareMsg);
+				}
 				StatsWrapper.logEvent(mActivity, "Refer", eventLogMap);
 			}else {
-				eventLogMap.put("ReferredVia", "email"); 
-				String referralMailUrl = Genie.getInstance().getStringValue("referral_screen", "mail_imgUrl", null);
-				if(referralMailUrl != null)
-					ShareHelper.getInstance().shareImageViaOthers(mActivity, referralMailUrl, shareMsg);
-				else
-				ShareHelper.getInstance().shareViaEmail(mActivity, shareMsg);
-				StatsWrapper.logEvent(mActivity, "Refer", eventLogMap);
+				shareViaMail(eventLogMap);
 			}
 		}else if(img_hike==view){
 			eventLogMap.put("ReferredVia", "Hike");
